In a fill-in-the-blank evaluation question, tapping an option leaves the sentence as it was. The blue "_ _ _ _ _" stays in the text, so the learner never reads the sentence with the chosen word in it, even when the pick turns out to be wrong. The blank should show the tapped answer, right or wrong, in the same blue and with normal spacing, until the next question appears. Tapping another option should replace the word. Questions without a blank must look as they do today, and the answer sent for each option must not change.

The three click listeners in the setup code do one thing each: they call `presenter.selectAnswer` with 0, 1 or 2. Nothing on that path touches `evaluationExercise`, the view that holds the sentence. The sentence is written only when `showQuestion` runs, and there the gap is always the literal `FILL_IN_THE_GAP_HOLDER`. A learner who taps an option therefore keeps looking at the underscores, although the point of a fill-in question is to judge a word inside its sentence.

The activity already has almost everything it needs. `getOptions` gives the answer texts in the order of the option views, and the listener indexes follow that same order. `getQuestionText` gives the sentence with the holder in place. What is missing is the question itself at the time of the tap, because `showQuestion` receives it as a parameter and does not keep it. I add a private nullable `currentQuestion` and set it each time a question is shown.

The text and span code in `showQuestion` now has two callers, so it moves into `showExerciseText`, which takes the question and the text to put in the gap. `showQuestion` passes the holder itself, which replaces the holder with an identical string and colours the same range as before. The tap path passes the answer with one space on each side. Those spaces matter because the holder carries its own leading and trailing space, and a bare word would stick to its neighbours.

The part that needs care is locating the gap. The present code builds the text and then searches that text for the holder, which works because five spaced underscores are distinctive. Searching for the filled-in word in the same way would be wrong, since a short word can easily occur earlier in the sentence. So `showExerciseText` always starts from the sentence with the holder, takes the holder's index there, and uses that index both for the replacement and for the start of the span.

Take a question whose `getQuestionText` result is "She _ _ _ _ _ to school every day", with "goes" as the first option. The holder starts at index 3 and is 11 characters long, so the blue span covers 3 to 14. Under the present lines, tapping the first option sends 0 and the sentence does not change at that point. Under the new lines the gap text is " goes ", 6 characters long, so the view reads "She goes to school every day" with the span from 3 to 9, and then 0 is sent.

A second input shows why the index comes from the holder. For "He is sure she _ _ _ _ _ late" with "is" picked, the holder starts at index 14. The result is "He is sure she is late", with the span from 14 to 18, which is the second "is". A search for " is " in the finished sentence would return 2 and colour the wrong word.

Order inside the tap handler also matters. `pickOption` writes the word first and calls `presenter.selectAnswer` afterwards. If the presenter responds synchronously by showing the next question, that call is the last to write the sentence. With the opposite order, the handler could read the new `currentQuestion` and put an answer into a question the learner has not answered yet.

I considered filling the gap in `showMistake` instead, since the header comment says that is where a wrong pick gets its cross. That would cover only wrong answers, and `showMistake` would still need to know which option was tapped. Doing it on the tap treats both outcomes alike. When the presenter does report a mistake, the cross goes on the same text view, and setting that view's text does not disturb its compound drawables, so the cross and the completed sentence can appear together.

Every tap rebuilds the sentence from `currentQuestion` rather than from what the view displays. A second tap on another option therefore replaces the first word instead of looking for a holder that is already gone. One thing still has to be checked: if the presenter ignores taps while it moves between questions, a late tap would change the displayed word without counting. That would be brief, because the next `showQuestion` writes the sentence again, and blocking taps in the view would duplicate a decision that probably belongs to the presenter.

Questions without a blank go through the same function. The holder is not found, the index is -1, and the text is used as it is with no span, just as the `contains` check leaves it today. If a question's own text happens to contain the holder, it is already coloured now, and it will be filled as well, which seems right because the learner sees a blank there. Before the first question arrives `currentQuestion` is null, so a tap skips the text and still reaches the presenter with its index.

The change stays small because the options, their correctness tags and the fade-in animations in `showQuestion` keep working from the same question. I do not animate the filled word, since fading the whole sentence on a tap would hide it for a moment. Two comments need attention: the header's description of what an option tap does, and the companion note on the holder's spaces, because the spaces around a picked answer now have to match them.

A test should show a fill-in question, tap each option and check the full sentence, the range of the `ForegroundColorSpan`, and the index passed to `selectAnswer`. The repeated "is" sentence belongs there, as do two taps in a row on different options. Another case should use a question without a blank and check that its text is the same before and after a tap. A last one should have a fake presenter call `showQuestion` from inside `selectAnswer`, and check that the new question still shows the underscores.

@@ -3,8 +3,9 @@
  * presenter. onCreate sets tablet margins, reads the unit id, repeat count and wrong-answer list
  * from the intent and asks the presenter to load the evaluation. The presenter then calls
  * showQuestion, which highlights the blank in fill-in questions, fills three option views, tags
- * each with whether it is correct and fades them in. Option taps send the index 0–2 to the
- * presenter, and showMistake marks a wrong pick with a cross.
+ * each with whether it is correct and fades them in. Option taps write the picked answer into the
+ * blank, if there is one, and send the index 0–2 to the presenter, and showMistake marks a wrong
+ * pick with a cross.
  */
 package com.calrinia.ui.sections.evaluation
 
@@ -32,6 +33,12 @@
  */
 class EvaluationActivity : BaseActivity<EvaluationContract.Presenter>(), EvaluationContract.View2 {
 
+    /**
+     * Question on screen, kept so that a tapped option can be written into its blank. It is null
+     * until the first question is shown.
+     */
+    private var currentQuestion: Question? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_exercise)
@@ -53,24 +60,10 @@
         // "<label> 3 <label> 10".
         findViewById<TextView>(R.id.evaluationNumber).text = "${getString(R.string.evaluationPreguntaLabelKey)} $currentQuestionNumber ${getString(R.string.evaluationPreguntaLabelDeKey)} $QUESTIONS_COUNT"
 
-        val exerciseText: String = getQuestionText(question)
+        currentQuestion = question
         val options = getOptions(question)
 
-        val exerciseSpannableText = SpannableString(exerciseText)
-
-        // Only the first occurrence of the holder is coloured, and the span includes the holder's
-        // surrounding spaces.
-        if (exerciseText.contains(FILL_IN_THE_GAP_HOLDER)) {
-            val startSpan = exerciseSpannableText.indexOf(FILL_IN_THE_GAP_HOLDER)
-            exerciseSpannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.abaBlue)),
-                startSpan,
-                startSpan + FILL_IN_THE_GAP_HOLDER.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        findViewById<TextView>(R.id.evaluationExercise).run {
-            text = exerciseSpannableText
-        }
+        showExerciseText(question, FILL_IN_THE_GAP_HOLDER)
 
         // The question needs at least three options and answers, or indexing fails; the tag
         // records whether each option is the correct one.
@@ -93,6 +86,44 @@
         AnimationUtils2.animateView(findViewById<TextView>(R.id.evaluationTextOption3), 1000, 0)
     }
 
+    /**
+     * Writes the tapped answer into the blank of the current question and sends it to the presenter
+     */
+    private fun pickOption(index: Int) {
+        // The blank is filled before the presenter is told, so that a question shown in response
+        // is not overwritten with the answer to the previous one.
+        currentQuestion?.let { showExerciseText(it, " ${getOptions(it)[index]} ") }
+        presenter.selectAnswer(index)
+    }
+
+    /**
+     * Shows the question text with gapText in its blank, or as it is when it has no blank
+     */
+    private fun showExerciseText(question: Question, gapText: String) {
+        val questionText: String = getQuestionText(question)
+
+        // The gap is located by its holder and not by gapText, because a picked word may also
+        // appear earlier in the sentence. Only the first occurrence of the holder is used.
+        val startSpan = questionText.indexOf(FILL_IN_THE_GAP_HOLDER)
+        val hasGap = startSpan != -1
+
+        val exerciseSpannableText = SpannableString(if (hasGap) {
+            questionText.replaceRange(startSpan, startSpan + FILL_IN_THE_GAP_HOLDER.length, gapText)
+        } else {
+            questionText
+        })
+
+        // The span includes the spaces around the gap text.
+        if (hasGap) {
+            exerciseSpannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.abaBlue)),
+                startSpan,
+                startSpan + gapText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        findViewById<TextView>(R.id.evaluationExercise).text = exerciseSpannableText
+    }
+
     private fun getOptions(question: Question) = question.answers.map { it.text }
 
     private fun getQuestionText(question: Question) = when (question) {
@@ -143,9 +174,9 @@
 
         // These indexes match the order used in showQuestion, so the presenter's index points at
         // the same entry in question.answers.
-        findViewById<TextView>(R.id.evaluationTextOption1).setOnClickListener { presenter.selectAnswer(0) }
-        findViewById<TextView>(R.id.evaluationTextOption2).setOnClickListener { presenter.selectAnswer(1) }
-        findViewById<TextView>(R.id.evaluationTextOption3).setOnClickListener { presenter.selectAnswer(2) }
+        findViewById<TextView>(R.id.evaluationTextOption1).setOnClickListener { pickOption(0) }
+        findViewById<TextView>(R.id.evaluationTextOption2).setOnClickListener { pickOption(1) }
+        findViewById<TextView>(R.id.evaluationTextOption3).setOnClickListener { pickOption(2) }
     }
 
     /**
@@ -189,7 +220,8 @@
 
     /**
      * FILL_IN_THE_GAP_HOLDER includes a leading and a trailing space, which insertBlank relies on
-     * to separate the words.
+     * to separate the words. pickOption puts the same spaces around the answer that replaces the
+     * holder.
      */
     companion object {
         /**
